`lastKnownLocation()` returns the cached fix of the first provider that has one, however old it is. A GPS fix from hours ago therefore hides a network fix from a minute ago, and the location log reports a place the device has left.

Compare the cached fixes of all enabled providers instead. Prefer recent fixes, and treat those within two minutes of the newest as equally recent. Among these, return the most accurate, and let the current provider order settle ties. A provider that rejects the granted permission with a `SecurityException` should count as having no fix. Still return null when no fix exists.

`lastKnownLocation()` is `getLocations().firstOrNull()`, and `getLocations()` yields the cached `Location` of each enabled provider that has one, in a fixed order of preference. The first provider with any cached fix therefore decides the result. Neither the age nor the accuracy of that fix is looked at, and the remaining providers are not even asked. The order says which provider is generally good, but not which one has a useful fix right now.

The platform keeps a cached fix for a long time. Suppose the first provider is `gps` with a fix that is three hours old and accurate to 5 metres, while `network` has one that is a minute old and accurate to 30 metres. The present code returns the `gps` fix, because it comes first. With the new selection, `network` holds the newest fix, the `gps` fix is 179 minutes older, and so it is dropped and the `network` fix is returned.

Simply taking the newest fix would be the smallest change, but it goes wrong in the opposite direction. If the `gps` fix is only 60 seconds older than the `network` fix, the 5 metre reading is clearly the better answer, and a plain maximum by time would discard it. I therefore use a freshness window of two minutes. Fixes no more than that much older than the newest one stay in, and the smallest accuracy radius wins among them. In this second example the result is the `gps` fix, as it is today.

I considered comparing fixes pairwise while walking the sequence, which would avoid building a list. However, a pairwise rule with a time threshold is not transitive: A can beat B and B can beat C while C beats A, so the result would depend on the order of the providers. Finding the newest timestamp first and measuring every fix against it avoids that. The list holds at most one entry per provider, so its cost is negligible.

For the age I compare `elapsedRealtimeNanos` rather than `time`. The wall-clock time of a fix can come from different sources for different providers, and it is affected when the clock is changed, whereas the elapsed time since boot is monotonic and meant for this comparison. The window is expressed in nanoseconds so that it matches this unit. The comparison is inclusive, so a fix exactly two minutes older than the newest still takes part.

Accuracy needs one guard. A `Location` without an accuracy value returns 0.0 from `accuracy`, which would look like a perfect reading. I check `hasAccuracy()` and rank such a fix as infinitely imprecise. It can still be returned when it is the only candidate left, or when no other recent fix states its accuracy either. `minByOrNull` returns the first of several equal elements, so the provider order of `getLocations()` still decides a tie.

Reading every provider has a consequence that the early stop mostly hides today. The collector's requirements accept either the fine or the coarse permission, but older platform versions throw a `SecurityException` when `gps` is read with only the coarse one. Today this happens only if no earlier provider has a fix. After the change, `gps` is always read when it is enabled, so one refusal would lose the good `network` fix as well. I therefore catch `SecurityException` around each single read and treat it as no fix. As a result, if every provider refuses, `lastKnownLocation()` returns null where the exception propagates today. I catch nothing broader, so other failures still surface.

The rest follows from consuming the whole sequence. The comment in `getLocations()` explains its order as a way to keep a provider without a fix from hiding one that has a fix, and that now needs to describe tie-breaking instead. I also apply `distinct()` to the provider names, because the best provider is probably also one of the preferred ones, and whether `LocationProviderSequence` already removes repeats would still have to be checked. The lint suppression moves to the function that performs the read. `LocationFetchLambda` holds a `LocationCollector`, and the signature of `lastKnownLocation()` stays the same, so it needs no change.

Tests should use a mocked `LocationManager` and pin down both examples above, since together they show that neither provider order nor age alone decides. Further cases are a fix exactly two minutes older than the newest, one a nanosecond beyond that, and two recent fixes with equal accuracy, where the earlier provider must win. A fix without accuracy should lose to a recent one that has it. Finally, a `gps` read that throws `SecurityException` must not prevent the `network` fix from being returned, and a device without any cached fix must still give null.

@@ -6,6 +6,7 @@
 import android.location.Location
 import android.location.LocationManager
 import com.inmobile.MMEConstants
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -29,8 +30,23 @@
     private suspend fun CoroutineScope.locationSourcePriority(runner: CoroutineRunner) =
         runner.execute(LocationFetchLambda(this, this@LocationCollector)::invoke)
 
-    /** The newest cached fix of the first provider that has one; null when none has. */
-    fun lastKnownLocation(): Location? = getLocations().firstOrNull()
+    /**
+     * The best cached fix of all enabled providers; null when none has one.
+     *
+     * Fixes much older than the newest one are dropped first, so a stale fix can't win by its
+     * accuracy. The most accurate of the rest is returned, and provider order decides a tie.
+     */
+    fun lastKnownLocation(): Location? {
+        val fixes = getLocations().toList()
+        val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes
+            .filter { newest - it.elapsedRealtimeNanos <= FRESHNESS_WINDOW_NANOS }
+            .minByOrNull { accuracyRadius(it) }
+    }
+
+    // A fix that doesn't state its accuracy ranks behind every fix that does
+    private fun accuracyRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.POSITIVE_INFINITY
 
     // First of the preferred providers that exists and is enabled
     private fun preferredProvider(manager: LocationManager): String? =
@@ -46,19 +62,34 @@
         return manager.getBestProvider(criteria, true)
     }
 
-    @SuppressLint("MissingPermission")
     private fun getLocations(): Sequence<Location> {
         val locationService = ServiceLocator.get(appContext, LocationManager::class)
         // This sequence is lazy, so providers are queried only as far as the caller consumes it.
         // The OS-reported best provider comes first, then the preferred fallbacks, then any others
-        // (LocationProviderSequence), so a provider without a cached fix doesn't hide one that has.
+        // (LocationProviderSequence). lastKnownLocation compares all the fixes and relies on this
+        // order only to choose between equally good ones.
         return sequence {
             with(LocationProviderSequence(this@LocationCollector, locationService)) { invoke() }
         }
+            .distinct()
             .filter { locationService.allProviders.contains(it) }
             .filter { locationService.isProviderEnabled(it) }
-            .mapNotNull { locationService.getLastKnownLocation(it) }
+            .mapNotNull { cachedFix(locationService, it) }
     }
+
+    /**
+     * The cached fix of one provider, or null when it has none.
+     *
+     * Some platform versions refuse to read "gps" with only the coarse permission. Such a provider
+     * counts as having no fix, so that the fixes of the others are still used.
+     */
+    @SuppressLint("MissingPermission")
+    private fun cachedFix(manager: LocationManager, provider: String): Location? =
+        try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        }
 
     /**
      * All conditions must hold: the location disclosure, the hardware feature and the service.
@@ -74,6 +105,9 @@
                         DescriptorBase.permission("android.permission.ACCESS_COARSE_LOCATION"))
 
     companion object {
+        // Fixes at most this much older than the newest one count as equally recent
+        private val FRESHNESS_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2)
+
         fun findEnabledProviderOf(collector: LocationCollector, manager: LocationManager): String? =
             collector.preferredProvider(manager)
 
